During a pre-class roll call, the teacher cannot see how far along they are. When they submit too early, a short toast only says that not every student is confirmed, so they must search the whole list for the ones they missed. The title should show how many students are confirmed out of the total once a roster is loaded, and keep up as statuses change. An early submit should say how many students are unconfirmed, name them (just the first few if there are many), and offer to go straight to the first one. Nothing may be submitted until everyone is confirmed, as today.

The submit handler already knows which students are unconfirmed, but it throws that knowledge away. It builds `listSubmit` from every student whose status is not `"valid"`, then compares its size with the roster size. If the two differ, it calls `showErrorToast("学生状态未全部确认！")`. That message says that someone was missed, but neither who nor how many.

The title has a similar gap. `initTitle` sets it to the fixed text `课前点名`, and neither of the two places that put a roster into `mAdapter` touches it afterwards. One of these is the load observer and the other is the `studentListStatus` handler. A user who has worked through most of a class therefore gets no progress figure from the title.

I take a class of 30 with 2 students still `"valid"`. Under the present lines, `listSubmit` has 28 entries, 28 differs from 30, and the toast appears with its fixed text. With 29 unconfirmed students the toast is exactly the same. Under the new lines the title already reads `课前点名（28/30）` before the user presses submit. Pressing it opens a prompt titled `学生状态未全部确认！`, whose content starts with `还有2名学生未确认：` and then gives both names.

The first thing I need is a single definition of an unconfirmed student. The title, the prompt and the submission filter all depend on it, and they would contradict each other if each compared strings on its own. I put the comparison into `isUnconfirmed` and let the submit loop use it too. The rule itself does not change: only `"valid"` means unconfirmed. A null status still counts as confirmed, because the loop already lets it through, and the comment there says that null maps to type 3.

For the progress figure I want one place that displays the roster. `showRoster` hands `toMutableList` to the adapter and then refreshes the title, and both the load observer and the event handler call it in place of their own `setList`. In both cases `toMutableList` has been assigned before the call, so the list and the count always come from the same data. Updating the title separately in each place would work today, but it would be easy to forget in a third one.

The title needs a special case for an empty roster. The load observer ignores an empty result, but the event payload replaces the roster whatever its length, so an empty array is possible there. Showing `课前点名（0/0）` would be noise, so with zero students the title stays plain. The same plain title is what the user sees before the first load completes, because `initTitle` still sets it.

For the refusal I considered keeping the toast and simply appending names to it. A toast disappears on its own, however, and it cannot offer an action, while finding the missed student is the actual chore. The submit branch next to it already uses `XPopup` with `asConfirm`, so a confirm popup with a cancel and a go button fits the screen and needs no new library. I keep the toast's wording as the popup title, so the refusal still reads the same at a glance.

The list of names needs a limit. If somebody presses submit at the very start, all 30 students are unconfirmed, and 30 names would swamp the popup. I list at most five and add `等` when there are more. With 7 unconfirmed students, the content gives the count 7, five names and then `等`. I use `take` and append the suffix myself, because the `limit` option of `joinToString` would put another `、` in front of the truncation mark.

The go button scrolls to the first unconfirmed student and opens the status popup for them. Scrolling alone would leave one more tap to make, and opening the popup alone would leave the list at an unrelated position once it closes. The position is looked up in `toMutableList`, which `showRoster` passes to the adapter in the same order. This assumes that the adapter has no header views, which is probably so but should be checked.

Opening the popup from a second place means that the code in the item click listener has to be shared. I move it into `openStudentDialog`, which takes the student. This matters for more than tidiness, because that code also sets `hasChecked` to false and stores the popup in `show`. The event handler dismisses the popup through `show`, so a popup opened without storing it would leave the handler working on a stale or null reference. With the shared function, both routes behave alike, and the dialog still receives the same scope, the value 3 and the current roster.

`hasChecked` therefore changes through the prompt as well as through a tap on a card. Its comment mentions only the tap, so I correct it. The comment above the size comparison says that the toast shows, which would also become false, and the header should mention the count in the title and the offer to open the first unconfirmed student. Cancelling the prompt changes nothing: it opens no student and leaves `hasChecked` alone.

The guard on submission stays as it is. The size comparison still decides between the two branches, and since the loop leaves out exactly the students that `isUnconfirmed` matches, the sizes differ precisely when the prompt has at least one name to show. The names are collected when the prompt is built, while the target is looked up when the go button is pressed. If no unconfirmed student were left by then, `indexOfFirst` would return -1 and the function would do nothing.

Callers need no change. `ChooseClassActivity` starts this screen with `inspectClassName` and `inspectClassId`, and neither extra is involved here. `RollCallJobTest` also opens this screen, so I should check whether it expects the plain title after a load or the toast after an early submit, since those are the two visible differences.

A test should pin down the title for a mixed roster, for example `课前点名（28/30）`, and its change to 29 after an event that confirms one more student. It should also cover the prompt text with five unconfirmed students and with six, because that is where `等` first appears. Another case should press the go button and verify that the popup opens for the first `"valid"` student and that a following event dismisses it. The confirm popup is probably still closing while the status popup opens, so that handover also deserves a look on a device.

@@ -3,9 +3,10 @@
  * status in a popup, then submits the results. Intent extras supply the class, the view model's
  * student LiveData fills toMutableList and the adapter, and tapping a student card opens
  * RollCallBeforClassDiolog with that list. A "studentListStatus" event brings the edited roster
- * back as JSON, closes the popup and refreshes the list. Submitting needs every student confirmed
- * and sends outerId, which arrives through its own LiveData, and the screen closes when
- * saveStudentCheckLiveData emits.
+ * back as JSON, closes the popup and refreshes the list. The title counts the confirmed students.
+ * Submitting too early names the unconfirmed ones and offers to open the first of them. Once all
+ * are confirmed it sends outerId, which arrives through its own LiveData, and the screen closes
+ * when saveStudentCheckLiveData emits.
  */
 package com.lorrero.android.safecompus.ui.zxx.rollcallbeforeclass
 
@@ -53,10 +54,20 @@
      */
     var show: BasePopupView? = null;
     /**
-     * Stays true until a student card is tapped; while true, the back button exits without a
-     * prompt.
+     * Stays true until a student's status popup is opened, by tapping a card or from the
+     * unconfirmed prompt; while true, the back button exits without a prompt.
      */
     var hasChecked=true
+
+    companion object {
+        private const val ROLL_CALL_TITLE = "课前点名"
+
+        /** Status of a student nobody has confirmed yet. */
+        private const val STATUS_UNCONFIRMED = "valid"
+
+        /** The unconfirmed prompt lists at most this many names. */
+        private const val MAX_LISTED_NAMES = 5
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,10 +97,60 @@
                 this.toMutableList.forEach {
                     Log.e("tag", "==tvUpdateAllStudent==" + it.name +  "===" + it.id + "====" + it.status)
                 }
-                mAdapter.setList(this.toMutableList)
+                showRoster()
             }
 
         })
+    }
+
+    private fun isUnconfirmed(student: StudentByClassBean): Boolean =
+        student.status == STATUS_UNCONFIRMED
+
+    /**
+     * Puts the current toMutableList on screen: the student cards and the progress in the title.
+     */
+    private fun showRoster() {
+        mAdapter.setList(toMutableList)
+        updateProgressTitle()
+    }
+
+    /**
+     * Title with progress, e.g. "课前点名（28/30）"; an empty roster shows the plain title.
+     */
+    private fun updateProgressTitle() {
+        val total = toMutableList.size
+        val title = if (total == 0) {
+            ROLL_CALL_TITLE
+        } else {
+            val confirmed = toMutableList.count { !isUnconfirmed(it) }
+            "${ROLL_CALL_TITLE}（${confirmed}/${total}）"
+        }
+        findViewById<DefaultTopTitleBarWhite>(R.id.titleRollCallBeforeClass).setCenterTitleText(title)
+    }
+
+    /**
+     * Tells who is still unconfirmed and offers to go to the first of them.
+     */
+    private fun showUnconfirmedPrompt() {
+        val unconfirmed = toMutableList.filter { isUnconfirmed(it) }
+        val names = unconfirmed.take(MAX_LISTED_NAMES).joinToString("、") { "${it.name}" }
+        // "等" marks that the list of names was cut short.
+        val more = if (unconfirmed.size > MAX_LISTED_NAMES) "等" else ""
+        XPopup.Builder(this).hasNavigationBar(true)
+            .asConfirm(
+                "学生状态未全部确认！", "还有${unconfirmed.size}名学生未确认：${names}${more}", "取消",
+                "去确认", { goToFirstUnconfirmed() }, null, false
+            )
+            .show()
+    }
+
+    private fun goToFirstUnconfirmed() {
+        // The adapter shows toMutableList in the same order, so the index is also the card position.
+        val position = toMutableList.indexOfFirst { isUnconfirmed(it) }
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rvRollCallBeforeClass).scrollToPosition(position)
+            openStudentDialog(toMutableList[position])
+        }
     }
 
     private fun onClick() {
@@ -103,7 +164,7 @@
                         var status = it.status
                         Log.e("tag", "== stu.status==" + it.status)
                         // Students still marked "valid" are unconfirmed and left out of the submission
-                        if (status != "valid") {
+                        if (!isUnconfirmed(it)) {
                             // Status "[2]" maps to 2 and "[1]" to 1; any other non-"valid" status,
                             // null included, maps to 3.
                             type = when (status) {
@@ -119,9 +180,9 @@
                     }
                 }
                 // Any student still "valid" makes the counts differ, e.g. 30 students with 2
-                // unconfirmed gives 28 ≠ 30, so the toast shows and nothing is sent.
+                // unconfirmed gives 28 ≠ 30, so the prompt names those 2 and nothing is sent.
                 if (this.toMutableList.size != listSubmit.size) {
-                    showErrorToast("学生状态未全部确认！")
+                    showUnconfirmedPrompt()
                 } else {
                     XPopup.Builder(this).hasNavigationBar(true)
                         .asConfirm("提交确认", "学生状态已全部确认？", "取消",
@@ -147,7 +208,7 @@
     }
 
     private fun initTitle() {
-        findViewById<DefaultTopTitleBarWhite>(R.id.titleRollCallBeforeClass).setCenterTitleText("课前点名")
+        findViewById<DefaultTopTitleBarWhite>(R.id.titleRollCallBeforeClass).setCenterTitleText(ROLL_CALL_TITLE)
             .setLeftImg(resources.getDrawable(R.drawable.ic_comm_back))
             .setLeftClickListener {
                 if(hasChecked){
@@ -182,22 +243,28 @@
         )
         mAdapter.let {
             it.addChildClickViewIds(R.id.flOuterSingleStudent)
-            // hasChecked is cleared as soon as the dialog opens, even if the user then changes
-            // nothing.
             it.setOnItemChildClickListener { _, view, position ->
-                val stu = it.data[position] as StudentByClassBean
-               hasChecked=false
-                val rxLife = rxLifeScope
-                // The dialog gets the activity's rxLifeScope and the current roster object; a
-                // later event that replaces toMutableList does not reach a dialog already open.
-                val diolog = RollCallBeforClassDiolog(
-                    this@RollCallBeforeClassActivity,
-                    "课前点名",
-                    stu, rxLife, 3, toMutableList
-                )
-                show = XPopup.Builder(this).autoOpenSoftInput(false).asCustom(diolog).show()
-            }
-        }
+                openStudentDialog(it.data[position] as StudentByClassBean)
+            }
+        }
+    }
+
+    /**
+     * Opens the status popup for one student and keeps it in show for the event handler.
+     */
+    private fun openStudentDialog(stu: StudentByClassBean) {
+        // hasChecked is cleared as soon as the dialog opens, even if the user then changes
+        // nothing.
+        hasChecked = false
+        val rxLife = rxLifeScope
+        // The dialog gets the activity's rxLifeScope and the current roster object; a
+        // later event that replaces toMutableList does not reach a dialog already open.
+        val diolog = RollCallBeforClassDiolog(
+            this@RollCallBeforeClassActivity,
+            ROLL_CALL_TITLE,
+            stu, rxLife, 3, toMutableList
+        )
+        show = XPopup.Builder(this).autoOpenSoftInput(false).asCustom(diolog).show()
     }
 
     override fun observe() {
@@ -206,7 +273,7 @@
             // An empty result is ignored, so any roster already shown is kept.
             if (it.size != 0) {
                 toMutableList = it
-                mAdapter.setList(it)
+                showRoster()
             }
         })
 
